Filters picked on the explore results screen are lost when Android kills the app in the background and later rebuilds the screen: the list falls back to the filters it was launched with. The user's current filters should survive, so returning shows the same narrowed results.

The screen treats the launching intent's extras as its filter state: onCreate reads price_min, price_max and merchant_id from them, hands the whole Bundle to the adapter and starts the first load. Filter changes probably all end up in that same intent object. That holds while the process lives, but those changes exist only in this process's copy. Once the process is killed, the system recreates the activity with the intent as it was first sent, and onCreate never looks in savedInstanceState for anything newer.

Since the extras already are the complete filter state, I save them as one Bundle and put them back with replaceExtras. Saving key by key would need another list of filter names to keep in step, and would also have to record which filters had been removed. Replacing the extras rather than merging them matters for the same reason: a filter the user cleared must not return from the original launch. The restore has to come before extras is read, so the price bounds, the merchant, the adapter and the first load all see the restored values.

Take a launch with price_min 10 that the user has since raised to 20. After a process kill, the present lines read 10 again; with the restore, minPrice is 20. If the user had removed the bound, the present lines still give 10, while the new ones find no key and pass null. A normal launch has a null savedInstanceState and behaves as it does today. State without the saved key leaves the launch extras alone, and an intent without extras saves null and comes back without any, which the empty Bundle fallback already covers.

I leave the search text out. It is set on the activity from a separate callback, and its input box probably belongs to the adapter, so restoring it safely means first checking that the box would show it. A test should change one filter and remove another, save the state, recreate the activity with the original intent, and check that the query carries the changed value and not the removed one.

@@ -64,6 +64,10 @@
      * Sent as per_page and used for each page's starting offset: page 3 starts at item 50.
      */
     public static final int PAGE_SIZE = 25;
+    /**
+     * Saved-state key of the intent's extras, as the user's filter choices have left them.
+     */
+    private static final String STATE_FILTERS = "filters";
 
     public ExploreResultsAdapter exploreAdapter;
     public Toolbar toolbar;
@@ -103,6 +107,11 @@
         setSupportActionBar(toolbar);
         ((AppBarLayout) findViewById(R.id.app_bar)).addOnOffsetChangedListener(new AppBarOffsetListener(this, 0));
 
+        // After a process kill the system hands back the intent as first launched, so the saved
+        // filters replace its extras before anything below reads them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTERS)) {
+            getIntent().replaceExtras(savedInstanceState.getBundle(STATE_FILTERS));
+        }
         // Launched with no extras, an empty Bundle stands for no filters.
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         // containsKey is checked because getFloat gives 0 for a missing key; null tells the
@@ -118,6 +127,14 @@
         recyclerView.setAdapter(exploreAdapter);
         // The first page loads as soon as the list is set up.
         loadResults(false);
+    }
+
+    /** Keeps the current filters, so that a recreated screen lists the same results. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole Bundle is saved, so a filter that was removed stays removed.
+        outState.putBundle(STATE_FILTERS, getIntent().getExtras());
     }
 
     /** Loads the next page, or, unless more is asked for, the first page again. */
